If the connection drops or the terms page fails to load after the online check passes, the page stays blank or shows the browser's error page, with no way to retry. A failed load should show the same no-internet panel, with its try-again link, as the offline case.

Right now setWebData checks connectivity once. When online, it hides noInternetLayout, shows the WebView and loads Constants.HTTP_TERMS_OF_USE_URL through a WebViewClient that only handles shouldOverrideUrlLoading, onPageStarted and onPageFinished. When offline, the else branch sets a white background, shows noInternetLayout, hides the WebView and shows a toast. The gap is the time between the check and the page arriving. If the network is lost, DNS fails or the server cannot be reached, the client never reacts. onPageFinished closes the progress dialog, but the user is left with the WebView's own error page and no try-again link, because that link lives only inside noInternetLayout.

I want a main-frame load error to end in exactly the offline state. So I will move the offline branch's four statements into a small private method, showNoInternetView, and call it both from the else branch and from a new onReceivedError override in the client. Keeping one method means the two paths cannot drift apart in background colour, visibility or toast. I am using the four-argument onReceivedError because it fires only for the main page. The newer request-based overload also fires for subresources such as images, and one missing image should not replace a readable page. The try-again link already calls setWebData, which sets the WebView visible again and reloads, so the recovery path needs no change.

Some edge cases need care. onPageFinished probably still runs after an error, but it only dismisses when isShowing, so dismissing first in onReceivedError is harmless. The error callback can arrive after the fragment has been detached, and then getActivity() would be null and ContextCompat.getColor would fail. So onReceivedError returns early unless isAdded(). A test should check that a failed load leaves noInternetLayout visible and the WebView gone, and that the offline path still shows the same toast.

For example, say the device is online at the check but the host cannot be resolved. Today the progress dialog opens, closes on onPageFinished, and the red-background WebView shows an error page with no retry. With the new lines, the dialog closes, the background turns white, noInternetLayout appears with the try-again link, and the internet_connection_error toast is shown. When the device is offline at the check, both versions give the same result.

@@ -122,16 +122,24 @@
                         chachiProgressDialog.dismiss();
                     }
                 }
+
+                // A failed main page load falls back to the no-internet panel so try-again is
+                // reachable.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (chachiProgressDialog.isShowing()) {
+                        chachiProgressDialog.dismiss();
+                    }
+                    showNoInternetView();
+                }
             });
 
             webView.loadUrl(Constants.HTTP_TERMS_OF_USE_URL);
         } else {
-            // Offline: white background, the no-internet panel is shown, the WebView is hidden,
-            // and a toast explains why.
-            rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            noInternetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            MyToast.showToast(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT);
+            showNoInternetView();
         }
     }
 
@@ -157,4 +165,13 @@
             }
         }
     }
+
+    private void showNoInternetView() {
+        // Offline or failed load: white background, the no-internet panel is shown, the WebView
+        // is hidden, and a toast explains why.
+        rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        MyToast.showToast(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT);
+    }
 }
